The encoder's timing ignores pauses. The elapsed time sent with level updates counts from the start of recording, so it keeps growing through paused stretches. The "too short" check at the end also uses wall-clock time, so 700 ms of audio spread around a long pause is treated as a normal recording. The pause and resume notifications carry no time at all. The recorder should report how much audio was actually captured, excluding pauses, in a `recordedTime` value alongside the existing data. The final success message should carry it as well, and the short-recording check should rest on it. Existing `defTime` values stay as they are.

Today the background loop has one notion of time. `recorder.startTime` is set right after `startRecording`. Every level report (message 11) puts `defTime` into its bundle as `startMillis - recorder.startTime`, which is plain wall-clock time since the start. When `recorder.paused` is true the loop spins on `continue` and reads nothing. Nothing in the task notes when that began or how long it lasted. Pause and resume are announced with `sendEmptyMessage(9)` and `sendEmptyMessage(10)`, so a listener learns that the state changed but not where the recording stands.

The final length check has the same blind spot. After clean-up it compares `System.currentTimeMillis() - recorder.startTime` against 1000 and sends message 9 instead of 1 when it is smaller. Take a user who records 700 ms, pauses for 5000 ms and then finishes. The check sees about 5700 ms and sends message 1, although the file holds only 700 ms of audio. In the reverse direction, every `defTime` after a pause is inflated by the whole pause. Take 1000 ms recorded, a pause from 1000 to 3000 ms, a resume, and a level report at wall time 4500 ms. That report says 4500, but only 2500 ms of audio exist.

The fix is to keep a running total of paused time and subtract it where a recorded duration is meant. I declare `long pausedMillis = 0` right after `recorder.paused = false`. That is before the outer try, so the value is still in scope for the end-of-task check, which sits outside both try/finally blocks. Next to `pauseReported` I keep `pauseStartedAt`, the moment the current pause began.

`pauseReported` already marks the exact edges I need. It flips to true once when a pause is first seen and back to false once on the first pass after the resume. So the pause branch stamps `pauseStartedAt` at that transition. The resume branch takes `resumedAt = System.currentTimeMillis()` and adds `resumedAt - pauseStartedAt` to `pausedMillis`. Using the existing flag means no second piece of state can drift out of step with the messages.

I considered simply changing `defTime` to subtract the pauses. Listeners probably already use `defTime` for something such as a clock display, and quietly changing what an existing key means would be a surprise. So `defTime` keeps its value everywhere it is sent today, and a new `recordedTime` long goes next to it. In the example above, message 11 then carries `defTime` 4500 and `recordedTime` 2500. With no pauses at all, `pausedMillis` stays 0 and the two values are equal.

The pause and resume messages are the other obvious place for the value. A display that freezes on pause and continues on resume needs the recorded time at those moments. Message 9 for a pause becomes a `Message` with `what = 9` and a bundle holding `recordedTime = pauseStartedAt - recorder.startTime - pausedMillis`. Message 10 holds `resumedAt - recorder.startTime - pausedMillis`, computed after the pause has been added. The two numbers are exactly equal, because the pause length added before message 10 cancels the time that passed, which is the point: the recorded time does not move while paused. The `what` codes are unchanged, and a handler that only switches on `what` behaves exactly as before. This uses the same `new Message()` / `Bundle` / `setData` / `sendMessage` sequence the file already uses for message 11.

One edge case needs care. `Mp3Recorder.finish` clears `running` to end the loop, and that can happen while the recorder is paused. The loop then exits with `pauseReported` still true, and the resume branch never runs. Without handling, the final check would count the last pause as recorded audio. Right after the loop, before flushing, I therefore close the open pause: if `pauseReported` is set, the time since `pauseStartedAt` goes into `pausedMillis`. The error breaks (read failure, encode failure, write failure, silent level) only happen on a non-paused pass, where `pauseReported` is false, so they need nothing extra. The time spent in flushing and closing after the loop counts as recorded. That is a few milliseconds and not worth another timestamp.

At the end I compute `totalMillis` from `startTime` and `recordedMillis = totalMillis - pausedMillis`. The short-recording check moves to `recordedMillis < 1000`. For the 700 ms plus 5000 ms pause example, the present code sends message 1. The new code sends message 9, as the present code already does for a recording that ends 700 ms after startTime. When there were no pauses, the two values coincide and the outcome is the same as today.

Message 1 changes from an empty message to a `Message` with `what = 1` and a bundle holding `defTime = totalMillis` and `recordedTime = recordedMillis`. A caller can then show the final length without keeping its own clock. The too-short message 9 stays empty, as it is now. Because a paused message 9 now carries a bundle and the too-short one does not, a handler can probably tell the two apart by checking for `recordedTime`. That is a side benefit, not something the change sets out to do.

I also rewrite the comments that the new logic touches. The note about `pauseReported` gains a sentence on `pauseStartedAt`. The example above the length check becomes one that shows the pause being left out. The message 11 block explains how `recordedTime` differs from `defTime`. The header comment only speaks of integer message codes and stays accurate.

The busy spin while paused stays as it is. It costs CPU but does not affect any value computed here, so it belongs in a separate piece of work. The AudioRecord buffer that keeps filling during a pause is also out of scope for the same reason.

For tests, I want a few cases pinned down. A run with no pauses should give `recordedTime` equal to `defTime` in every message 11 and in message 1. A run with one pause should give message 9 and message 10 the same `recordedTime`, within the polling slack. After that resume, message 11 should show `recordedTime` lower than `defTime` by the pause length. Finishing while paused should produce a final `recordedTime` that excludes the last pause. Finally, short audio separated by a long pause should end with message 9 rather than 1.

@@ -76,6 +76,9 @@
             // Mono input is encoded at the sample rate it was captured at, with a bitrate of 128.
             SimpleLame.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, 128);
             recorder.paused = false;
+            // Total time spent paused since startTime, so that reported durations can leave out
+            // the stretches when no audio was read or encoded.
+            long pausedMillis = 0;
             try {
                 try {
                     recorder.audioRecord.startRecording();
@@ -96,8 +99,10 @@
                         recorder.handler.sendEmptyMessage(0);
                     }
                     // pauseReported makes message 9 fire once per pause and message 10 once per
-                    // resume, not on every pass.
+                    // resume, not on every pass. pauseStartedAt holds when the current pause
+                    // began, and its length is added to pausedMillis on resume.
                     boolean pauseReported = false;
+                    long pauseStartedAt = 0;
                     long startMillis = System.currentTimeMillis();
                     while (recorder.running) {
                         if(recorder.paused==true)
@@ -105,8 +110,17 @@
                             if(pauseReported==false)
                             {
 
+                                pauseStartedAt = System.currentTimeMillis();
                                 if (recorder.handler != null) {
-                                    recorder.handler.sendEmptyMessage(9);
+                                    // Message 9 carries the recorded time so far, which stays
+                                    // fixed until the resume.
+                                    Message message = new Message();
+                                    message.what = 9;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putLong("recordedTime",
+                                            pauseStartedAt - recorder.startTime - pausedMillis);
+                                    message.setData(bundle);
+                                    recorder.handler.sendMessage(message);
                                 }
                                 pauseReported=true;
                             }
@@ -117,8 +131,18 @@
                             if(pauseReported==true)
                             {
 
+                                long resumedAt = System.currentTimeMillis();
+                                pausedMillis += resumedAt - pauseStartedAt;
                                 if (recorder.handler != null) {
-                                    recorder.handler.sendEmptyMessage(10);
+                                    // Message 10 carries the same recorded time, so a display
+                                    // can carry on from where it stopped.
+                                    Message message = new Message();
+                                    message.what = 10;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putLong("recordedTime",
+                                            resumedAt - recorder.startTime - pausedMillis);
+                                    message.setData(bundle);
+                                    recorder.handler.sendMessage(message);
                                 }
                                 pauseReported=false;
                             }
@@ -168,6 +192,10 @@
                                             bundle.putLong("defTime",
                                                     startMillis - recorder.startTime);
                                             bundle.putInt("decibel", decibel);
+                                            // recordedTime leaves out paused stretches, unlike
+                                            // defTime, which counts from startTime regardless.
+                                            bundle.putLong("recordedTime",
+                                                    startMillis - recorder.startTime - pausedMillis);
                                             message.setData(bundle);
                                             if (recorder.handler != null) {
                                                 recorder.handler.sendMessage(message);
@@ -189,6 +217,12 @@
                         }
                     }
 
+                    // A loop that ends while paused never sees the resume, so the open pause is
+                    // closed here and counted like any other.
+                    if (pauseReported) {
+                        pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+                    }
+
                     // Flushing drains any frames the encoder still holds after the loop. A
                     // negative result sends message 6, and a positive one is appended to the file.
                     final int flushResult = SimpleLame.flush(mp3buffer);
@@ -229,12 +263,24 @@
             }
 
             if (recorder.handler != null) {
-                // Example: a recording ending 700 ms after startTime sends message 9, not 1.
-                if ((System.currentTimeMillis() - recorder.startTime) < 1000 ) {
+                long totalMillis = System.currentTimeMillis() - recorder.startTime;
+                long recordedMillis = totalMillis - pausedMillis;
+                // The length check counts recorded time only. Example: 700 ms of audio with a
+                // 5000 ms pause in between ends 5700 ms after startTime but still sends message
+                // 9, not 1.
+                if (recordedMillis < 1000 ) {
                     recorder.handler.sendEmptyMessage(9);
                     return null;
                 }
-                recorder.handler.sendEmptyMessage(1);
+                // Message 1 carries both lengths: defTime from startTime, recordedTime without
+                // the pauses.
+                Message message = new Message();
+                message.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putLong("defTime", totalMillis);
+                bundle.putLong("recordedTime", recordedMillis);
+                message.setData(bundle);
+                recorder.handler.sendMessage(message);
             }
         }
 
